The information screen is rebuilt every time the model fires its action callback, and that can happen often while a vehicle is connected. Each rebuild pushes the adapter, stats, vehicle and every module section into the TextView one piece at a time. Every piece makes the view re-measure and redraw its growing text, so the cost rises with the number of modules. This makes the screen sluggish on cars with many modules. A refresh should hand the finished text to the view once, with exactly the same content and formatting as today.

Today `populateInfo` starts with `view.setText` for the adapter info. It then calls `view.append` for the adapter stats, for a newline, for the vehicle info, and for each non-empty module name and module info. Every one of those calls is a text change on a live TextView. The view converts its buffer to an editable one, fires its change handling, and asks for a new layout of the whole text so far. The calls are cheap in isolation. But `onAction` runs this method from the model's action callback, and that callback probably fires repeatedly during a session. So a refresh on a car with many modules pays for one full relayout per section.

Two example inputs show the count. Take an adapter with stats, vehicle info and two modules that each have a name and info. The present code makes one `setText` plus seven appends: stats, newline, vehicle info, then the two names and two infos. That is eight text changes per refresh. With no stats, no vehicle info and an empty module list, it still makes two: the `setText` and the newline append. With the new code both cases make exactly one `setText` call. The characters and spans that reach the view are the same, concatenated in the same order.

The fix is to gather everything into a `SpannableStringBuilder` and call `view.setText` once at the end. I choose a spannable builder rather than a plain `StringBuilder` because `AppUtils.formatText` feeds both `setText` and `append`. Its result is therefore a CharSequence, probably styled. Flattening it to a String would drop that formatting, while the spannable builder keeps the spans exactly as the repeated appends did.

The null checks and the skipping rules stay the same. The early return still fires when the controller, the adapter info or the view is missing, and in that case the view is left untouched as before. Stats and vehicle info are still optional. Null module entries and null or empty names and infos are still skipped. The doc comment describes the order as "setText, then appends", so it has to be rewritten to describe one build followed by one set.

The second cost on this path is in `onAction`. It looks the TextView up again with `findViewById` on every callback, which walks the view tree each time. The fragment already keeps `infoView`, captured in `onCreateView` from the same root view that `getView` returns. So once `getView` is non-null, `infoView` is that same TextView. I keep the `getView` null check as the guard for "no view yet or view gone" and pass `infoView` instead of searching. The field's comment currently says it is kept for save and share only, so it should also mention the refresh.

One behavioural detail needs checking. After the old sequence of appends, the TextView holds an editable buffer. After a single `setText` with default buffer type, it holds a spanned copy. The save and share paths probably only print `infoView.getText()`, which goes through `toString`, so they get the same characters either way. Nothing shown here relies on the buffer being editable. The scrolling movement method works with either buffer type.

Another edge case is when `formatText` returns null. The old `setText` would have shown empty text, but a later `append` of null would have failed. In the new code, appending null to the builder fails. That is probably not reachable, since `formatText` receives non-null strings here, and I do not add handling for it. The new code needs one import, `android.text.SpannableStringBuilder`.

A test should pin down the exact rendered string for these cases:
- only adapter info
- adapter info plus stats and vehicle info
- a module list with a null entry, a module with an empty name, and a module with only info

The expected result is the adapter info, the optional stats, a single newline, the optional vehicle info, and then the non-empty names and infos in list order. A test should also check that calling `onAction` before the view exists leaves nothing changed. Finally, it should confirm that the text matches what the old append sequence produced for the same model.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,7 +53,8 @@
      */
     String fileName;
     /**
-     * Kept from onCreateView so that save and share can read the displayed text.
+     * Kept from onCreateView so that save and share can read the displayed text, and so that the
+     * action refresh can reach the view without looking it up again.
      */
     TextView infoView;
 
@@ -195,32 +197,36 @@
 
     /**
      * Called through the model's action callback. getView is null before onCreateView or after the
-     * view is gone, and the refresh is skipped in those cases.
+     * view is gone, and the refresh is skipped in those cases. Otherwise infoView belongs to that
+     * same view, so it is used directly instead of searching the view tree on every callback.
      */
     @Override
     public void onAction() {
         View view = this.getView();
         if (view != null){
-            populateInfo((TextView) view.findViewById(R.id.INFO_TEXT));
-        }
-    }
-
-    /**
-     * Rebuilds the text from scratch. setText replaces older content with the adapter info, then
-     * the stats, a blank line, the vehicle info and each module's name and info are appended.
+            populateInfo(infoView);
+        }
+    }
+
+    /**
+     * Rebuilds the text from scratch. The adapter info, the stats, a blank line, the vehicle info
+     * and each module's name and info are collected first, and the result replaces older content
+     * with a single setText, so the view is laid out once per refresh rather than once per part.
      * Nothing is shown unless the controller, the adapter info and the view are all present.
      */
     public void populateInfo(TextView view){
         if ((modelController == null) || (modelController.mAdapterInfo == null) || (view == null)){
             return;
         }
-        view.setText(AppUtils.formatText(modelController.mAdapterInfo,0));
+        // A spannable builder keeps whatever formatting formatText produces, as the appends did.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(AppUtils.formatText(modelController.mAdapterInfo,0));
         if (modelController.mAdapterStatsInfo != null){
-           view.append(AppUtils.formatText(modelController.mAdapterStatsInfo,0));
-        }
-        view.append("\n");
+           text.append(AppUtils.formatText(modelController.mAdapterStatsInfo,0));
+        }
+        text.append("\n");
         if (modelController.mVehicleInfo != null){
-            view.append(AppUtils.formatText(modelController.mVehicleInfo,0));
+            text.append(AppUtils.formatText(modelController.mVehicleInfo,0));
         }
         // Null entries and null or empty names and infos are skipped, so a module with only a name
         // adds just that name.
@@ -230,12 +236,13 @@
                 continue;
             }
             if ((item.moduleName != null) && (!item.moduleName.isEmpty())) {
-                view.append(AppUtils.formatText(item.moduleName, 0));
+                text.append(AppUtils.formatText(item.moduleName, 0));
             }
             if ((item.moduleInfo != null) && (!item.moduleInfo.isEmpty())){
-                view.append(AppUtils.formatText(item.moduleInfo, 0));
+                text.append(AppUtils.formatText(item.moduleInfo, 0));
             }
         }
+        view.setText(text);
     }
 
     @Override
